Paging in the third-level search loses track of which search it belongs to. Load-more takes whatever text is in the field at that moment, so editing the key without pressing search appends another key's page to the list. A late answer to an older request can still overwrite or extend the list. When a later page fails, the loaded pages are thrown away for a cache match. Load-more also keeps asking the server after a short last page. Each load-more should continue the search that is running, ignore superseded answers, keep loaded pages on failure, and stop at the end of the data.

At the moment onProductPage reads the key from etSearch on every call, including calls from onLoadMore. The key is therefore not tied to the search that filled the list. It is whatever the field holds when the footer is pulled. Take a search for "abc" that returns 20 rows. The user then types "xyz" without pressing the search key and scrolls down. onLoadMore raises pageIndex to 2 and the request asks for page 2 of "xyz". onNext then appends those rows to the 20 "abc" rows, because it only clears the list when pageIndex is 1. The list now mixes two searches, and from then on the page number no longer matches what is shown.

I want one notion of a running search. A search-key action or a pull-to-refresh starts it with the current text of the field and page 1. Load-more continues it with the same key. A new field mSearchKey holds that key, and a small startSearch method fills it. Both onRefresh and the IME_ACTION_SEARCH branch call startSearch, and onProductPage reads mSearchKey instead of the field. For the example above, the pull after typing "xyz" now asks for page 2 of "abc". The new text only takes effect when the user searches or pulls to refresh.

The blank-key rule keeps its shape. If mSearchKey is empty, or null because nothing has been searched yet, nothing is sent. completeRefreshLayout is called with the page-1 flag, and a load-more gives its page back. A blank search still leaves the list as it is. Load-more after a blank search now does nothing, which is also what it did before whenever the field was blank.

The second weakness is overlapping requests. Both callbacks read the shared pageIndex when the answer arrives, and nothing tells them whether a newer request has been sent since. A page-1 search whose answer comes after a later refresh still clears and refills the list. A load-more answer that arrives after a new search appends old-key rows to the new results. The fix is a counter, mRequestSeq, that goes up for every request sent. Each request keeps its own number as requestSeq, and its page as requestPage. onNext and onError return at once if requestSeq is no longer the latest. The callbacks compare and send requestPage instead of reading pageIndex, so the page-1 test and the request map agree for that request. A stale answer is dropped entirely, including its database insert. The newer request will bring its own rows, and caching is only a side effect.

A stale callback that returns early never completes the layout, so I have to be sure some other path does. When a page-1 request starts, onProductPage calls refreshLayout.finishLoadMore(). That ends a footer that was waiting for a load-more the new search has just made obsolete. A page-1 request that is superseded by another page-1 request is completed by the newer one's own completeRefreshLayout call. I could have cancelled the older call instead. RequestManager is used here only through the observer it receives, though, and a counter needs nothing beyond this class.

The third problem is the failure path. Today onError steps pageIndex back and then always calls getDB_All, which clears mDataList and fills it with the local name match. Suppose pages 1 and 2 are loaded, so the list holds 40 rows, and page 3 fails. pageIndex goes back to 2 and the 40 rows are replaced by the cache match, say 12 rows. The next load-more then asks for page 3 and appends it to those 12 cached rows. That is neither the server list nor the cache. With the change, a failure on a later page keeps the 40 rows and steps pageIndex back. It returns without touching the cache, so the next pull retries page 3. Only a failed first page falls back to the database. In that case the list is empty or belongs to an earlier search, so showing the local match is still the useful thing to do.

getDB_All also reads the key from the field again, at failure time. It now takes the key and the sequence number of the request that failed, so the local match uses the same text that was sent to the server. Inside runOnUiThread the cached rows are dropped if mRequestSeq has moved on, because a slow database read must not overwrite the answer to a newer search. After the cached rows are shown, refreshLayout.setNoMoreData(true) is set. The cache result is the whole local match, not page 1 of anything, so appending server page 2 to it would mix the two sources again. Load-more stays off until the next search or refresh, and either of those resets it.

The last gap is the end of the data. onNext never tells the layout that the data has run out, so load-more keeps sending requests after a page returns fewer rows than were asked for. A page that comes back empty also leaves pageIndex one ahead, so the next attempt skips a page number. The page size lives only in the literal "20". I make it a constant, PAGE_SIZE, and still put it into the map as String.valueOf(PAGE_SIZE). The server keeps receiving the string "20" and pageIndex stays an int, so the request format does not change.

In onNext, a page with fewer than PAGE_SIZE rows calls refreshLayout.setNoMoreData(true). A later page that comes back with no rows also steps pageIndex back. Every page-1 request calls setNoMoreData(false) before it is sent, so a new search or refresh can page again. For example, page 2 of "abc" returning 7 rows is appended, giving 27, and further pulls show the end of the list instead of asking for page 3. A first page of exactly 20 rows leaves load-more open. If page 2 then comes back empty, pageIndex returns to 1 and the layout is marked finished.

The response that carries no row data at all, where data, getData() or getBussData() is null, keeps its current treatment. The layout is completed and the list is left alone. Its comment still holds. I am not folding it into the empty-page handling, because that response is malformed rather than a short page.

A few edge cases need checking. A blank load-more increments and then decrements pageIndex without sending anything and without touching mRequestSeq, so a pending request for the same search is still accepted. That is correct, because it belongs to the search the list shows. A blank search does not bump the counter either, so an answer still pending for the old key can land. That keeps the list consistent with itself, since the list still shows that key. Inside a current callback, pageIndex equals requestPage unless a blank search has reset it to 1 in the meantime, because only a new request, a blank load-more or a blank search changes pageIndex, and only the blank load-more case restores it.

The item click handler, insertDB and the visibility switching between tvNoData and refreshLayout do not change. Neither does the choice between chinaNameLike and englishNameLike. The file header comment describes refresh, load-more and the error fallback, so it needs rewording to match. So do the comments on onLoadMore, on the cache key and on the cache replacing the list. The nearby comment about pageSize going out as the string "20" is still true.

A test should pin these down. Load-more after editing the field must send the original key. A page-1 answer that arrives after a newer search's answer must leave the newer rows in place. A failed page 3 must keep 40 rows and request page 3 again on the next pull. A page of 7 rows must mark the layout as having no more data, and the next search must clear that mark. A failed first page must show the cache match for the key that was sent and leave load-more off.

@@ -1,11 +1,13 @@
 /*
  * Searches third-level class records by name within the class one and class two ids given at
  * launch, asking the server for 20 rows a page and showing them in a list. A search-key action or
- * a pull-to-refresh starts again from page 1, and load-more asks for the next page. The shared
- * pageIndex is stepped back when the key is blank or a later page fails. Each non-empty server
- * page is written to the local database on a worker thread. On a request error the list is
- * refilled from a name match on that database instead. Tapping a row opens another route with its
- * ids and closes this screen.
+ * a pull-to-refresh starts a new search from page 1 with the key then in the field, and load-more
+ * asks for the next page of that same search. Answers to superseded requests are ignored. The
+ * shared pageIndex is stepped back when there is no key, a later page fails or a later page comes
+ * back empty; a page shorter than 20 rows ends load-more until the next search. Each non-empty
+ * server page is written to the local database on a worker thread. When the first page fails the
+ * list is refilled from a name match on that database instead; a failed later page keeps the rows
+ * already loaded. Tapping a row opens another route with its ids and closes this screen.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -75,6 +77,20 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the running search, fixed when a search or refresh starts from page 1 so that
+     * load-more keeps asking for the same key even if the text field has been edited since.
+     */
+    private String mSearchKey;
+    /**
+     * Stepped for every request sent; a response or cache read whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
      * Both ids are set from intent extras by the injector; with no extra they stay 0.
      */
     @Autowired(name = "classOneId")
@@ -108,16 +124,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Steps to the next page before the request; onProductPage steps it back if the
-                // key is blank or the request fails.
+                // Steps to the next page of the search already started, with its key, before the
+                // request; onProductPage steps it back if there is no such search, the request
+                // fails or the page comes back with no rows.
                 pageIndex++;
                 onProductPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                onProductPage();
+                // A pull starts a new search with whatever key the field holds now.
+                startSearch();
             }
         });
 
@@ -141,8 +158,7 @@
             // Only the search action runs a query, from page 1; other actions return false so the
             // editor handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                onProductPage();
+                startSearch();
                 return true;
             }
             return false;
@@ -150,21 +166,41 @@
     }
 
 
+    /**
+     * Starts a new search from page 1 with the key now in the text field; later load-more pages
+     * keep to this key until the next search or refresh.
+     */
+    private void startSearch() {
+        pageIndex = 1;
+        mSearchKey = etSearch.getText().toString().trim();
+        onProductPage();
+    }
+
     private void onProductPage() {
-        String key = etSearch.getText().toString().trim();
-        // A blank or whitespace-only key sends nothing and leaves the list as it is; a pull
-        // started for it is finished, and a load-more gives its page back.
+        String key = mSearchKey;
+        // The page this request asks for; the callbacks use it rather than the shared pageIndex.
+        final int requestPage = pageIndex;
+        // No search key (none started yet, or a blank or whitespace-only one) sends nothing and
+        // leaves the list as it is; a pull started for it is finished, and a load-more gives its
+        // page back.
         if (TextUtils.isEmpty(key)) {
-            completeRefreshLayout(refreshLayout, pageIndex == 1);
+            completeRefreshLayout(refreshLayout, requestPage == 1);
             if (pageIndex > 1) {
                 pageIndex--;
             }
             return;
         }
+        final int requestSeq = ++mRequestSeq;
+        if (requestPage == 1) {
+            // A new search ends a load-more still waiting for the previous one, and lets loading
+            // more start again after an earlier search reached its end.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         mMap.clear();
-        mMap.put("pageIndex", pageIndex);
+        mMap.put("pageIndex", requestPage);
         // pageSize goes out as the string "20", while pageIndex goes out as an int.
-        mMap.put("pageSize", "20");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         mMap.put("classOneId", classOneId);
         mMap.put("classTwoId", classTwoId);
         // The key filters the Chinese name only when the stored language is "zh_CN", and the
@@ -178,33 +214,53 @@
 
             @Override
             public void onError(ApiException e) {
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
-                if (pageIndex > 1) {
-                    pageIndex--; // the next load-more asks for the failed page again
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its own answer decides the list.
+                    return;
+                }
+                completeRefreshLayout(refreshLayout, requestPage == 1);
+                if (requestPage > 1) {
+                    // The list keeps the pages already loaded, and the next load-more asks for the
+                    // failed page again.
+                    pageIndex--;
+                    return;
                 }
                 //请求失败时读取本地缓存
-                getDB_All();
+                getDB_All(key, requestSeq);
             }
 
             @Override
             public void onNext(SysClassThreeBean data) {
-                completeRefreshLayout(refreshLayout, pageIndex == 1);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; this page belongs to a superseded search.
+                    return;
+                }
+                completeRefreshLayout(refreshLayout, requestPage == 1);
 
                 // A response without row data leaves the list as it is and does not step pageIndex
                 // back.
                 if (data == null || data.getData() == null || data.getData().getBussData() == null) {
                     return;
                 }
+                List<SysClassThreeDB> rows = data.getData().getBussData();
                 // Page 1 replaces the list and later pages append: after pages 1 and 2 of 20 rows
                 // each, the list holds 40.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mDataList.clear();
                 }
-                mDataList.addAll(data.getData().getBussData());
+                mDataList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                if (data.getData().getBussData().size() > 0) {
+                if (rows.size() > 0) {
                     // Only rows from the server are cached, and only when the page has any.
-                    insertDB(data.getData().getBussData());
+                    insertDB(rows);
+                } else if (requestPage > 1) {
+                    // An empty later page is not counted as loaded.
+                    pageIndex--;
+                }
+                // A page shorter than PAGE_SIZE is the last one; further pulls show the end of the
+                // list instead of asking the server again, until the next search or refresh.
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
                 }
                 // An empty list hides the refresh layout and shows the no-data text instead.
                 if (mDataList.size() <= 0) {
@@ -238,10 +294,9 @@
     /**
      * 按名称查询本地数据
      */
-    private void getDB_All() {
-        String key = etSearch.getText().toString().trim();
-        // The key is read again at failure time and wrapped for a contains match, so "abc" becomes
-        // "%abc%".
+    private void getDB_All(String key, int requestSeq) {
+        // The key is the one the failed request sent, wrapped for a contains match, so "abc"
+        // becomes "%abc%".
         String nameLike = "%" + key + "%";
         if (classThreeDBDao != null) {
             new Thread(new Runnable() {
@@ -255,14 +310,21 @@
                     } else {
                         list.addAll(classThreeDBDao.findByEnglishName(nameLike, classOneId + "",classTwoId + ""));
                     }
-                    // The cached result replaces the whole list, whatever the current page. The
-                    // list and view changes are posted back to the UI thread.
+                    // Only a failed first page gets here, so the cached result replaces the whole
+                    // list. The list and view changes are posted back to the UI thread, and are
+                    // dropped if a newer request has been sent meanwhile.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mDataList.clear();
                             mDataList.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            // Cached rows are the whole local match rather than a page, so
+                            // load-more stays off until the next search or refresh.
+                            refreshLayout.setNoMoreData(true);
                             if (mDataList.size() <= 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
